The tests for stages 21 to 30 only prove that a solved stage clears. A door that opened for anyone, with its puzzle untouched or half done, would pass them all. For the switch sequence of stage 22 and the dials of stage 24, we want checks that a nearly finished puzzle keeps the player on the stage and leaves the saved clear count alone.

As its header says, this class solves each stage and ends with passThrough, which looks at the next screen and the saved clear count. The stage 30 test shows the pattern: it works the ceiling switch at (160,50), taps the door twice at (320,425) and expects "Stage31" and 30. Those expectations hold just as well if the door ignores the puzzle entirely, so a broken lock condition goes unnoticed. What is missing is the opposite case, where the door is tapped too early.

I want that case to stop one step short of the answer, because an untouched stage is a weak probe. A condition that has lost only its last comparison still refuses an untouched puzzle, yet lets a nearly solved one through. Stage 22 gets the first five switch taps and no final one at (514,440). Stage 24 gets its three dials tapped 7, 1 and 3 times, one tap short on the third. That these are exactly one step short rests on the solving tests for the two stages, which I should check side by side. Stage 22 covers order and stage 24 covers counts, so between them they represent two kinds of lock. I leave the other stages alone, since tilting and item puzzles probably need their own idea of "almost solved".

The shared part goes into a helper, assertStaysShut, next to passThrough. It taps the door twice at (320,425), waits 1000 ms and then checks the screen and the count. The wait matters: a clear probably takes time to show, so looking right after the taps could pass while the stage is already on its way out. The expected screen is built from the stage number, in the same form as the "Stage31" that passThrough is given. For the count I read clearstage before the door taps and compare it afterwards, because I do not want to assume which value a freshly opened stage starts with.

Take a stage 24 whose lock accepts any position of the third dial. A test that taps every dial fully and then calls passThrough still succeeds. With 7, 1 and 3 taps, that faulty door opens, the screen becomes "Stage25" where the helper expects "Stage24", and the test fails. With a correct lock the screen stays "Stage24", the count read before and after is equal, and the test passes. Stage 22 works the same way, with "Stage23" appearing where "Stage22" is expected if the sixth switch tap is not really needed.

The header says each stage ends with passThrough, which would no longer describe the whole class, so it gains a sentence about the tests that stop short. The new cases sit after the stage 30 test and open their own host, so they do not alter what that test does. They rely only on host calls that the class already makes.

@@ -2,7 +2,8 @@
  * Solves stages 21 to 30 through GameHost and ends each with passThrough, which waits a second and
  * checks the next screen and the saved clear count. The door taps are made inside each test, since
  * some stages open their door at other points or between other steps. Some tests check renderer
- * fields midway, and two touch the static sound field Assets.gaa.
+ * fields midway, and two touch the static sound field Assets.gaa. The StaysShut tests at the end
+ * stop one step short of a solution and finish with assertStaysShut instead of passThrough.
  */
 package com.belsarex.DOOORS3;
 
@@ -23,6 +24,18 @@
         host.waitMs(1000);
         assertEquals(next, host.screen());
         assertEquals(stage, host.clearstage());
+    }
+
+    /**
+     * Taps the door twice while the puzzle is still unsolved, waits as long as passThrough does and
+     * checks that neither the screen nor the saved clear count has moved on.
+     */
+    private static void assertStaysShut(GameHost host, int stage) {
+        int cleared = host.clearstage();
+        taps(host, 320, 425, 2);
+        host.waitMs(1000);
+        assertEquals("Stage" + stage, host.screen());
+        assertEquals(cleared, host.clearstage());
     }
 
     private static void taps(GameHost host, float x, float y, int n) {
@@ -181,4 +194,24 @@
         taps(host, 320, 425, 2);
         passThrough(host, "Stage31", 30);
     }
+
+    @Test
+    public void stage22StaysShutWithoutTheLastSwitchOfTheSequence() {
+        GameHost host = GameHost.openStage(22);
+        host.tap(126, 310);
+        host.tap(126, 440);
+        host.tap(514, 440);
+        host.tap(514, 310);
+        host.tap(126, 310);
+        assertStaysShut(host, 22);
+    }
+
+    @Test
+    public void stage24StaysShutWithTheLastDialOneTapShort() {
+        GameHost host = GameHost.openStage(24);
+        taps(host, 74, 408, 7);
+        taps(host, 174, 408, 1);
+        taps(host, 566, 408, 3);
+        assertStaysShut(host, 24);
+    }
 }
